CrownStickerImage always draws the crown sticker with the same fixed padding of 24, and a caller has no argument to change it. The modifier is no way around this, because it is reset whenever the defaults are computed. Screens that show the sticker in a tighter or wider space need to pick their own padding when they call CrownStickerImage. The chosen value must survive recomposition, and a later different value must take effect. A negative or NaN padding should be refused with an IllegalArgumentException. Calls that choose no padding must look and behave as they do today.

CrownStickerImage takes a modifier, a view model, a composer and the $changed flags. The padding is not among them. It is a literal 24.0F inside the call to IntStringAppender.appendPadding, wrapped around the full-width modifier and inside the aspect ratio. Whoever wants the same sticker with less room around it has nothing to turn.

The modifier looks like the natural lever, but it does not help. The description at the top of the file says that the modifier is reset to a fixed default when defaults must be computed, and the share history carousel calls with null, null and flags 0, which asks for exactly those defaults. Even where a modifier is kept, it sits inside fillMaxWidth and the 24.0F still comes on top, so a caller could add space but never take any away. The padding has to be an input of its own.

I want the existing four-argument signature to stay untouched, because callers compile against it. So I offer a second CrownStickerImage that takes the padding as a float between the view model and the composer, and let both hand over to one private method holding the present body. Copying the body into a second composable would be the other route, but then the group key, the view model resolution and the drawing would have to be kept in step by hand.

Inside the shared method the padding is a nullable Float, where null means that the caller chose none. I prefer that to passing 24.0F down from the old signature, because two further decisions depend on whether a value was chosen and not on what it is. The old literal becomes a named default, used only when the value is null.

The first of those decisions is the guard around the body. Today its second argument is (flags & 0x13) != 18, with flags being $changed | 0x16. For $changed 0 that gives flags 22, 22 & 0x13 is 18, and the argument is false. For $changed 1 it gives 23, the masked value is 19, and the argument is true. Nothing in that sum knows about a padding. If a caller first passes 12.0F and later 32.0F with $changed 0, the argument would be false both times, and the body could probably be passed over with the old spacing still on screen.

I therefore make that argument true whenever a padding was chosen. With 12.0F and $changed 0 it becomes true, where the bare comparison says false; with no padding it is still false for 0 and true for 1, as now. Testing for a value different from 24 would be a trap: a caller going from 12.0F back to an explicit 24.0F would fall into the old comparison and might keep 12. The price is that a caller who chooses a padding gives up this shortcut. Reading one bitmap and drawing one image is probably cheap enough for that.

The second decision is the restart callback. CrownStickerImageRestart receives the modifier, the model, $changed and a 0, so it has no place for a padding. If it were used for a call with 12.0F, the next restart would probably go through the four-argument form and the sticker would jump to 24. For a chosen padding I use a small Function2 that calls the new signature with the kept modifier, the kept model and the same value. It passes $changed | 1, since bit 1 is what lets the passed view model be kept instead of resolving defaults again. Calls without a padding go on using CrownStickerImageRestart with the original $changed.

Two details follow from that callback. The modifier may be reassigned in the body, so the lambda needs its own final copy. The model is held as a BaseViewModel, while the new signature wants a RecipeCardPreviewViewModel, so it needs a cast; the model comes either from the viewModel argument or from the resolved one, which is probably of that same class. I also assume that endRestartGroup.d accepts a Function2 over the composer type and Integer; that still has to be checked against its declaration.

For bad values I refuse early, before anything is called on the composer, so no group is left half open. The check is written as !(stickerPadding >= 0.0F), which turns away -4.0F and NaN alike, while 0.0F passes and means no padding at all. The padding belongs only to the branch that draws the sticker; what shows while the bitmap is null does not take it.

A test should pin four things. A call without a padding still lays the sticker out with 24. A call with 12.0F uses 12, and still does after the bitmap state changes and the function restarts by itself. Moving from 12.0F to 32.0F, and from 12.0F to an explicit 24.0F, changes the layout each time. Finally, -4.0F and NaN throw IllegalArgumentException, while 0.0F draws.

@@ -4,7 +4,8 @@
  * indicator shows while the bitmap is null. When defaults must be computed, the view model is
  * resolved from the current ViewModelStoreOwner through a Hilt-backed factory and the modifier is
  * reset to a fixed default. A restart callback keeps the modifier and model in use so later
- * recompositions reuse them.
+ * recompositions reuse them. A caller may choose the padding around the sticker; the choice is
+ * kept across restarts, and without one the default padding is used.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
 import com.peltador.cooking.features.share.viewmodel.RecipeCardPreviewViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class CrownStickerImage {
+    // Padding around the sticker when the caller does not choose one.
+    private static final float DEFAULT_STICKER_PADDING = 24.0F;
+
     public static final void CrownStickerImage(androidx.compose.ui.b modifier, RecipeCardPreviewViewModel viewModel,
             androidx.compose.runtime.a $composer, int $changed) {
+        compose(modifier, viewModel, null, $composer, $changed);
+    }
+
+    /*
+     * Shows the crown sticker with the given padding instead of the default one. The other
+     * arguments mean the same as in the overload without a padding.
+     */
+    public static final void CrownStickerImage(androidx.compose.ui.b modifier, RecipeCardPreviewViewModel viewModel,
+            float stickerPadding, androidx.compose.runtime.a $composer, int $changed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stickerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("stickerPadding must be zero or more, was " + stickerPadding);
+        }
+        compose(modifier, viewModel, stickerPadding, $composer, $changed);
+    }
+
+    // A null stickerPadding means that the caller chose none.
+    private static void compose(androidx.compose.ui.b modifier, RecipeCardPreviewViewModel viewModel,
+            Float stickerPadding, androidx.compose.runtime.a $composer, int $changed) {
         GapComposer $composer2 = $composer.h(-836380902);
         int flags = $changed | 0x16;
         BaseViewModel model;
-        if ($composer2.o(flags & 1, (flags & 0x13) != 18)) {
+        // $changed says nothing about the padding, so a chosen padding always counts as a
+        // possible change. Otherwise a new value could be missed.
+        boolean mayHaveChanged = stickerPadding != null || (flags & 0x13) != 18;
+        if ($composer2.o(flags & 1, mayHaveChanged)) {
             $composer2.u0();
             // If bit 1 of $changed is set and the composer check is false, the passed view model
             // is kept. Otherwise defaults are computed: the model is resolved and the modifier
@@ -66,8 +93,9 @@
                 unit = null;
             } else {
                 $composer2.J(-1517950477);
+                float padding = stickerPadding == null ? DEFAULT_STICKER_PADDING : stickerPadding;
                 StickerImage.draw(new BitmapImage(bitmap), AspectRatioModifiers.of(IntStringAppender.appendPadding($composer2,
-                        SizeModifiers.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2), StickerType.CROWN_STICKER.aspectRatio()),
+                        SizeModifiers.fillMaxWidth(modifier, 1.0F), padding, 0.0F, 2), StickerType.CROWN_STICKER.aspectRatio()),
                         PairFloatOperation.Operators.fit, $composer2);
                 $composer2.T(false);
                 unit = Unit.INSTANCE;
@@ -87,8 +115,20 @@
         androidx.compose.runtime.g endRestartGroup = $composer2.V();
         if (endRestartGroup != null) {
             // The callback captures the modifier and model as they stand now, including a replaced
-            // modifier and a resolved model, with the original $changed.
-            endRestartGroup.d = new CrownStickerImageRestart(modifier, model, $changed, 0);
+            // modifier and a resolved model.
+            if (stickerPadding == null) {
+                endRestartGroup.d = new CrownStickerImageRestart(modifier, model, $changed, 0);
+            } else {
+                // A chosen padding is captured too. Bit 1 is set so that the captured model and
+                // modifier are kept instead of computing the defaults again.
+                androidx.compose.ui.b keptModifier = modifier;
+                RecipeCardPreviewViewModel keptModel = (RecipeCardPreviewViewModel) model;
+                Function2<androidx.compose.runtime.a, Integer, Unit> restart = (composer, ignored) -> {
+                    CrownStickerImage(keptModifier, keptModel, stickerPadding, composer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.d = restart;
+            }
         }
     }
 }
